Clearing the terms store through recordTermsEvent does not hold if a request is still running. When reloadTerm, fetchAllTerms or updateTerm is waiting for its answer at that moment, it writes the old terms back into the store just cleared. A later fetchAllTerms without forceSync then finds data and skips the fetch, so the outdated terms stay. Terms requested before a clear should not reach the store after it, and a superseded fetchAllTerms should not push them to analytics as user properties either. What the three calls return to their callers should stay as it is.

recordTermsEvent calls remoteDataSource.clear() and does nothing else. reloadTerm, fetchAllTerms and updateTerm each wait for localDataSource and then save a successful answer into remoteDataSource. Nothing connects the two sides, so a save cannot tell that the store was cleared after its request began. The clear is therefore only reliable when no request is running, and these calls run on api.io(), where a clear can easily overlap with them.

The lasting damage comes from the check in fetchAllTerms. It computes alreadyUp2Date as a store that is not empty combined with forceSync being false, and in that case it returns Success(Unit) without asking localDataSource. One late save after a clear is enough to make the store non-empty. From then on every unforced fetchAllTerms treats the leftovers as current, so the mistake does not correct itself until someone forces a sync or clears again.

Take a fetchAllTerms(true) that will return two terms with the codes gps and camera, and let recordTermsEvent run while the request is pending. Under the present lines the store is cleared, the answer arrives, and both terms are saved. A following fetchAllTerms(false) sees a non-empty store and returns at once with the old terms still in place. With the change, the fetch reads generation 0 before its request, the clear raises storeGeneration to 1, and the comparison of 0 with 1 fails. The store stays empty, so the following fetchAllTerms(false) does go to localDataSource.

There is a second, narrower case. fetchAllTerms saves its terms one at a time, so a clear on another thread can fall between two saves. With the same two terms, a clear that lands after gps is saved and before camera is saved leaves camera alone in the store. That is arguably worse, because the unforced fetch is then skipped on a store that holds only part of the terms. A check made once before the loop would not prevent this, so the comparison and all the saves that depend on it have to be one unit with respect to the clear.

That is why I want both a counter and a lock. The counter, storeGeneration, tells a save whether a clear has happened since its request started. The lock, storeLock, makes sure that the answer to that question stays true until the last save is done. recordTermsEvent raises the counter and clears the store while holding the lock, so a clear either comes first and the late terms are dropped, or comes afterwards and removes everything that was saved.

Holding the lock for the whole of each call would need no counter, but I reject it. recordTermsEvent would then have to wait for a request to finish before it could clear anything, and unrelated reloads would queue behind each other. Cancelling the running requests is no better, because their callers would get a cancellation instead of a Result, and an updateTerm could be cut off when its change may already have been applied. With the counter, requests still overlap freely, and the lock is held only around the store operations and the one analytics call that follows them.

The generation has to be read before the request goes out, since reading it afterwards would miss any clear that came during the request. In fetchAllTerms I read it after the alreadyUp2Date check, directly before allTerms(). If a clear falls between that check and the read, the request starts after the clear and its terms are legitimately new. The read happens outside the lock, so the field is marked @Volatile, while the increment only ever happens with the lock held.

The saves in fetchAllTerms and updateTerm sit in onSuccess lambdas today. The guarded save has to suspend on the Mutex, and I do not want to depend on how onSuccess is declared. reloadTerm already uses also with an is Success check, and also is an inline standard library function, so suspending inside it is safe. I use that form in all three calls. It passes the Result through untouched, so failures and successes reach callers as before, and .map { Unit } still follows where it does now.

A dropped result still comes back as Success. For updateTerm this is right, because the update itself went through and only the copy in the store is withheld. For reloadTerm the caller still receives the term it asked for. For fetchAllTerms I also put the setUserProperties call inside the guarded block, since user properties built from discarded terms would describe values that the store no longer has. The FriendsToFriendsToggled event is tracked before the update is sent, and I leave that alone.

The lock and the counter belong to the instance, so this works only if everyone shares one repository. The DI module binds TermsRepository as a single, and it passes the constructor arguments by position, so I keep the constructor as it is. Mutex is not reentrant, but none of the guarded blocks calls another method that takes storeLock. One thing still has to be checked, namely that saving to the store never waits for a collector that itself calls recordTermsEvent.

A test should hold back localDataSource, call recordTermsEvent, release the answer, and then assert that the store is empty, for each of the three calls. For fetchAllTerms it should also assert that no user properties were set by the superseded fetch and that the next unforced call reaches localDataSource. A further test should suspend the first save, start a clear, and check that nothing remains once both are finished. The ordinary path without a clear needs a test too, with the terms saved and the returned Result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps term values in the store named remoteDataSource, whose per-key flow backs getTerm. It
  * fills that store from localDataSource: reloadTerm, fetchAllTerms and updateTerm each save their
- * successful results there. Term values are also pushed to analytics as user properties. The three
- * calls that read or write localDataSource run on api.io().
+ * successful results there, unless the store was cleared while they waited for localDataSource.
+ * Term values are also pushed to analytics as user properties. The three calls that read or write
+ * localDataSource run on api.io().
  */
 package terms
 
@@ -16,6 +17,8 @@
 import app.injection2.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.terms.TermsDataSource as TermsLocalDataSource
 import app.terms.data.TermsDataSource as TermsRemoteDataSource
@@ -25,9 +28,20 @@
                           private val localDataSource: TermsLocalDataSource,
                           private val analytics: AnalyticsSink) : TermsRepository {
 
+    // Guards every write to remoteDataSource, so that a clear never interleaves with a save.
+    private val storeLock = Mutex()
+
+    // Counts the clears of remoteDataSource. It changes only while storeLock is held.
+    @Volatile
+    private var storeGeneration = 0
+
     override suspend fun recordTermsEvent() {
-        // This only clears the remoteDataSource store; nothing is sent to analytics here.
-        remoteDataSource.clear()
+        // This only clears the remoteDataSource store; nothing is sent to analytics here. The new
+        // generation makes calls that still wait for localDataSource drop their terms.
+        storeLock.withLock {
+            storeGeneration++
+            remoteDataSource.clear()
+        }
     }
 
     /**
@@ -48,11 +62,13 @@
     }
 
     override suspend fun reloadTerm(type: TermsRepository.TermType): Result<ClientError, Term> = withContext(api.io()) {
-        // On Success the term is saved into remoteDataSource, which getTerm observes. A failure is
-        // returned unchanged, and nothing is saved.
+        // On Success the term is saved into remoteDataSource, which getTerm observes, unless the
+        // store was cleared during the request. A failure saves nothing. The result is returned
+        // unchanged in every case.
+        val generation = storeGeneration
         return@withContext localDataSource.getTerm(type.toKey()).also {
             if (it is Success) {
-                remoteDataSource.save(it.value)
+                saveUnlessCleared(generation) { remoteDataSource.save(it.value) }
             }
         }
     }
@@ -63,13 +79,20 @@
         val alreadyUp2Date = !remoteDataSource.isEmpty() && !forceSync
         if (alreadyUp2Date) return@withContext Success(Unit)
 
+        val generation = storeGeneration
         return@withContext localDataSource.allTerms()
-                .onSuccess { terms ->
-                    terms.forEach { remoteDataSource.save(it) }
-                    // Keys here are the bare codes, with no "terms_" prefix. For a repeated code,
-                    // the last term's value wins.
-                    buildMap { terms.forEach { put(it.code, it.rawValue) } }
-                            .let(analytics::setUserProperties)
+                .also { result ->
+                    if (result is Success) {
+                        val terms = result.value
+                        // Terms requested before a clear are neither saved nor sent to analytics.
+                        saveUnlessCleared(generation) {
+                            terms.forEach { remoteDataSource.save(it) }
+                            // Keys here are the bare codes, with no "terms_" prefix. For a repeated
+                            // code, the last term's value wins.
+                            buildMap { terms.forEach { put(it.code, it.rawValue) } }
+                                    .let(analytics::setUserProperties)
+                        }
+                    }
                 }.map { Unit }
     }
 
@@ -80,9 +103,24 @@
             AnalyticsEvent.FriendsToFriendsToggled(if (shouldEnable) 1 else 2)
                     .also(analytics::track)
         }
+        val generation = storeGeneration
         return@withContext localDataSource.updateTerm(type.toKey(), shouldEnable)
-                .onSuccess { remoteDataSource.save(it) }
+                .also {
+                    if (it is Success) {
+                        saveUnlessCleared(generation) { remoteDataSource.save(it.value) }
+                    }
+                }
                 .map { Unit }
+    }
+
+    /**
+     * Runs [save] under storeLock, unless remoteDataSource was cleared after [generation] was read.
+     * The lock is held until [save] ends, so a clear cannot fall between two saves.
+     */
+    private suspend fun saveUnlessCleared(generation: Int, save: suspend () -> Unit) {
+        storeLock.withLock {
+            if (generation == storeGeneration) save()
+        }
     }
 
     private fun TermsRepository.TermType.toKey(): String {
